The logging-off test only covers turning chat and command logging off together. Nothing checks that each flag works on its own. Turning off just one should report and stop only that kind of log while the other keeps working.

Today the only coverage of the log flags sets "log-chat: false" and "log-commands: false" together. The test then checks that both start messages appear and that neither the chatlogs nor the commandlogs day folder is made. That test would still pass if the plugin read one flag for both kinds of logging, or reported both messages whenever either flag is off. The start messages are separate lines, one per flag, so it is worth confirming that they really are independent.

I want a single new test that restarts the server twice through the existing restartWithConfig helper. Splitting it into two tests would duplicate the same setup. Each restart writes a config that turns off one flag and explicitly keeps the other on.

With "log-chat: false\nlog-commands: true\n":
- The start output must contain the chat message and not the command one.
- After "chat Alice hello" and "cmd Alice spawn", no chatlogs folder for today exists.
- The command log for Alice holds exactly "spawn".

With the flags reversed:
- Only the command message is reported.
- "chat Alice bye" lands in today's chat log for Alice.
- "cmd Alice home" does not reach the command log. That log still reads just "spawn" from the first phase, which also shows the restart left the earlier file alone.

I check the whole command list, not just whether the folder exists, because the folder already exists from the first phase.

For the negative start checks I match only the distinctive part of the message, "You do not have command logging enabled" (and the chat equivalent). That way a prefix change would not hide a wrongly printed line. No console commands are typed, so no 000&CONSOLE file muddies the command log. "join" is a server action, not a logged command. The `type` helper already sleeps between lines, so the millisecond keys stay distinct.

@@ -116,6 +116,27 @@
 		type("join Alice 10.0.0.5 " + ALICE, "chat Alice hello", "cmd Alice spawn", "say hi");
 		assertFalse(data("chatlogs/" + day(0)).exists());
 		assertFalse(data("commandlogs/" + day(0)).exists());
+	}
+
+	@Test
+	void eachLoggingFlagIsReportedAndStopsOnlyItsOwnLogs() throws Exception {
+		// Chat off alone: only chat is reported and skipped, commands are still logged.
+		restartWithConfig("log-chat: false\nlog-commands: true\n");
+		String started = out.toString("UTF-8");
+		assertTrue(started.contains("[AdminBase] You do not have chat logging enabled, to use this feature please enable it!"));
+		assertFalse(started.contains("You do not have command logging enabled"), started);
+		type("join Alice 10.0.0.5 " + ALICE, "chat Alice hello", "cmd Alice spawn");
+		assertFalse(data("chatlogs/" + day(0)).exists());
+		String commands = "commandlogs/" + day(0) + "/" + ALICE + "&Alice.yml";
+		assertEquals(Arrays.asList("spawn"), logged(commands, "commands"));
+		// Commands off alone: the reverse, and the earlier command log is left as it was.
+		restartWithConfig("log-chat: true\nlog-commands: false\n");
+		started = out.toString("UTF-8");
+		assertTrue(started.contains("[AdminBase] You do not have command logging enabled, to use this feature please enable it!"));
+		assertFalse(started.contains("You do not have chat logging enabled"), started);
+		type("join Alice 10.0.0.5 " + ALICE, "chat Alice bye", "cmd Alice home");
+		assertEquals(Arrays.asList("bye"), logged("chatlogs/" + day(0) + "/" + ALICE + "&Alice.yml", "chats"));
+		assertEquals(Arrays.asList("spawn"), logged(commands, "commands"));
 	}
 
 	@Test
